A taxpayer who opens a new fiscal year in the general chart of accounts starts from an empty table and has to type every account again, even when the plan barely changes from one year to the next. That is slow and invites mistakes. The bean behind the page should let the user pick one of the five preceding years that hold accounts and bring those accounts into the open year. Accounts already present must stay untouched, and the user should learn how many were copied and how many skipped. Years open read-only must offer no copying.

Opening a year runs carregarDados, which measures the distance between the chosen exercicio and the current year, sets podeAlterar and refreshes the table. Nothing in that flow looks at any other year. An editable year without rows therefore comes up as an empty table, and the only insertion I see is the form's, which builds one key from exercicio, contaInterna and the user's cadastro for one row at a time. The chart of accounts is keyed by year, so last year's work gives no help with this year's.

The pieces needed for a copy are already in use here. The row count query takes a year, the table's load asks for rows by year with an offset and a page size, and validarPgccContaTributavel asks whether an internal code exists in the open year. All three are called with exercicio today, but the year is just an argument. What is missing is a way to ask the same questions about an earlier year and to save the answers under the open one.

I therefore give those calls small private helpers: contarContas and listarContas take the year, while contaExiste and novaChave take the internal code and always refer to the open year. The existing places use them too, with the same arguments they pass now. This matters beyond tidiness: the copy must agree with the form on what counts as an existing account and on how a key is made. I leave the cadastro expression inline inside the helpers, since they are now the only places that need it for these calls.

For the source I offer a short list instead of a free year field. carregarExerciciosOrigem checks the five years before the open one, nearest first, and keeps those whose count is above zero. The nearest is preselected, because copying from the previous year is the ordinary case. This costs five extra count queries each time an editable year is loaded. Computing the list in its getter would be worse, since a page can read a getter many times while rendering.

The other design the code suggests is to build a fresh LiPlanocontasgeral and set its properties one by one, as the form does with the key and the active flag. I decide against it. The entity probably carries descriptive columns that this bean never touches, and a property-by-property copy would drop them without any sign. Instead, each row read from the source year receives a new key object and is saved. Everything else on the row travels with it, including its active or inactive status, which I consider right: an account retired last year should not come back to life through a copy.

That choice rests on the rows being detached once the query returns, and on salvarItemPGCC accepting a loaded entity whose key does not exist yet. Both are probably so, as the bean talks to a session bean from outside any transaction of its own, but the save method still has to be checked, together with any child collections mapped on the entity. The key is replaced and never modified in place, so no source key object is altered. The rows also come from their own query, so the ones shown in the table are not the objects being changed.

All source rows are read in one call, from offset 0 with the count as page size. Walking through pages would only be safe if the query has a stable order, and I would rather not depend on that. The count is checked first, because asking for zero rows is a case persistence providers may treat differently. A chart of accounts is small enough for one list.

Take a current year of 2025 and a user who opens 2025 with no rows, while 2024 holds accounts 1.1, 1.2 and 1.3. Under the present lines, podeAlterar becomes true, refreshList reports zero rows, and that is the end of it. Under the new lines the same load also offers 2024 and preselects it. Running copiarExercicio then saves three rows keyed to 2025, sets contasCopiadas to 3 and contasIgnoradas to 0, and shows the message for a successful registration.

If 1.2 is already in 2025, the copy saves 1.1 and 1.3 and counts one skipped account; the existing 1.2 is not written at all. Running it again gives 0 copied and 3 skipped, and the user sees the message for an existing account as a warning. So a repeated click is harmless. If 2014 is opened instead, the distance is 11, which is greater than 10, so with rows it stays read-only as now. The list of source years was cleared at the start of the load and is not filled, and the copy refuses to run.

The refusal lives in podeCopiar. The chosen source has to be among the offered years, which also rules out null, and the distance to exercicio has to lie between one and five. The distance check is there because exercicio has a public setter and may be retyped without a reload, leaving offers that belong to another year. A refused call changes nothing and shows no message; the page can hide the action when the offered list is empty, so this is a safeguard and not a normal path.

Failure halfway needs some thought. Each save is probably its own transaction, so an exception on the tenth row leaves nine stored. I do not try to undo them: a rerun skips what is already there and continues with the rest. The table must show the truth, however, so refreshList runs in a finally block, and the exception then reaches the same logging and error message that the bean uses elsewhere. The counters keep their partial values, which tells the user how far it went.

One rare case is a source year emptied by another session after the list was built. The copy then finds zero rows, both counters read 0, and the offered years are computed again so the stale one disappears. I add no text for this, because message keys live in bundles outside this class and none of the keys at hand describes it well. For the same reason the counts are exposed as properties and not squeezed into a message, and the two messages I show reuse keys the bean already passes.

The counters are null until a copy runs and are cleared whenever a year is loaded, so a result never lingers beside another year. Removal also reloads through carregarDados, so it clears them and restores the preselected source, which seems acceptable. The entry form is left alone by a copy, so whatever the user is typing there survives. The page itself still has to bind the year list, the selection, the action and the two counts; until it does, users see no difference.

Tests with a mocked session bean should pin down the rules that are easy to break. Loading 2025 with rows in 2024 and 2022 offers exactly those two, in that order, and a read-only year offers none. A copy saves each missing code with the open year in its key and never saves an existing one. A save that throws on the second row leaves contasCopiadas at 1 and still refreshes the row count. Finally, the table's load, the form's key and the duplicate check should receive the same arguments as before.

@@ -5,7 +5,9 @@
  * added or changed through one form entity, liPlanocontasgeralAux, together with contaInterna,
  * liCosif and liTributadesif. The same form entity is also edited in place when alterar loads a
  * row. Every save or removal reloads the row count so the paged table stays in step with the
- * database.
+ * database. An editable year can also be filled from one of the years before it: copiarExercicio
+ * saves the rows of exercicioOrigem again under the open year and skips the internal codes that
+ * are already there.
  */
 package br.com.zalleto.issweb.mb.desif;
 
@@ -21,6 +23,7 @@
 import br.com.zalleto.util.exception.ZalletoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,11 @@
 @ViewScoped
 public class PlanoGeralContasMB implements Serializable {
 
+    /**
+     * How many years before the open one are searched for rows that can be copied.
+     */
+    private static final int ANOS_ORIGEM_COPIA = 5;
+
     @ManagedProperty(value = "#{loginMB}")
     private LoginMB loginMB;
     @EJB(name = "SessionBeanPlanoContas")
@@ -66,17 +74,37 @@
      */
     private Boolean podeAlterar = Boolean.TRUE;
     private boolean editaCodInterno = Boolean.TRUE;
+    /**
+     * Earlier years that hold rows and can be copied into the open one, nearest first. Empty while
+     * no year is open or the open one is read-only.
+     */
+    private List<Integer> exerciciosOrigem = new ArrayList<Integer>();
+    /**
+     * Year chosen among exerciciosOrigem as the source of the copy.
+     */
+    private Integer exercicioOrigem;
+    /**
+     * Rows saved by the last copy into the open year; null until a copy is run.
+     */
+    private Integer contasCopiadas;
+    /**
+     * Rows the last copy left out because their internal code was already in the open year; null
+     * until a copy is run.
+     */
+    private Integer contasIgnoradas;
 
     /**
      * Years more than ten away from the current one open read-only and only if rows already exist.
      * For example, an exercise eleven years back gives 11 > 10: with rows it lists them read-only,
      * without rows it clears exercicio and warns. Nearer years are editable. The absolute
-     * difference makes far-future years follow the same rule.
+     * difference makes far-future years follow the same rule. Only editable years get a list of
+     * earlier years to copy from.
      */
     public void carregarDados() {
+        limparCopia();
         Calendar dtAtual = Calendar.getInstance();
         if (Math.abs(dtAtual.get(Calendar.YEAR) - exercicio) > 10) {
-            if (sessionBeanPlanoContas.queryLiPlanocontasgeralFindPGCCRowCount(1, loginMB.getUsuarioLogado().getContribuinteVO().getCadastro(), exercicio) > 0) {
+            if (contarContas(exercicio) > 0) {
                 podeAlterar = Boolean.FALSE;
                 refreshList();
             } else {
@@ -86,6 +114,7 @@
         } else {
             podeAlterar = Boolean.TRUE;
             refreshList();
+            carregarExerciciosOrigem();
         }
 
     }
@@ -100,7 +129,7 @@
      */
     public void refreshList() {
         recuperarPGCC();
-        lazyModelPGCC.setRowCount(sessionBeanPlanoContas.queryLiPlanocontasgeralFindPGCCRowCount(1, loginMB.getUsuarioLogado().getContribuinteVO().getCadastro(), exercicio));
+        lazyModelPGCC.setRowCount(contarContas(exercicio));
     }
 
     /**
@@ -124,7 +153,7 @@
                 if (!validarPgccContaTributavel()) {
                     return;
                 }
-                pgcc.setLiPlanocontasgeralPK(new LiPlanocontasgeralPK(1, exercicio, contaInterna, loginMB.getUsuarioLogado().getContribuinteVO().getCadastro()));
+                pgcc.setLiPlanocontasgeralPK(novaChave(contaInterna));
                 pgcc.setAtivoPcg("S");
                 operacao = "geral.cadastro.sucesso";
             }
@@ -151,6 +180,113 @@
         setLiCosif(null);
         setLiTributadesif(null);
         setEditaCodInterno(Boolean.TRUE);
+    }
+
+    /**
+     * Copies the rows of exercicioOrigem into the open year. Does nothing when the source is not
+     * one of the offered years. The table is refreshed even if a save fails halfway, because the
+     * rows saved before the failure stay; running the copy again skips them.
+     */
+    public void copiarExercicio() {
+        if (!podeCopiar()) {
+            return;
+        }
+        try {
+            try {
+                copiarContas();
+            } finally {
+                refreshList();
+            }
+            if (contasCopiadas > 0) {
+                JsfUtil.addInfoMessage(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), "geral.cadastro.sucesso", null);
+            } else if (contasIgnoradas > 0) {
+                JsfUtil.addWarnMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(), "pgcc.conta.existente", null);
+            } else {
+                // The source year lost its rows after the list was built, so it is built again.
+                carregarExerciciosOrigem();
+            }
+        } catch (Exception e) {
+            Logger.getLogger(PlanoGeralContasMB.class.getName()).log(Level.SEVERE, JsfUtil.getMessagemErroLog(loginMB.getUsuarioLogado().getContribuinteVO().getCpfCnpj()), e);
+            JsfUtil.addErrorMessage(e);
+        }
+    }
+
+    /**
+     * The distance is checked as well because exercicio may have been retyped after the list of
+     * source years was built.
+     */
+    private boolean podeCopiar() {
+        if (exercicio == null || !exerciciosOrigem.contains(exercicioOrigem)) {
+            return false;
+        }
+        int distancia = exercicio - exercicioOrigem;
+        return distancia > 0 && distancia <= ANOS_ORIGEM_COPIA;
+    }
+
+    /**
+     * Each source row gets a new key for the open year and is saved with everything else it
+     * carries, its status included. The counters are kept up to date row by row, so they also
+     * tell how far a failed copy went.
+     */
+    private void copiarContas() throws Exception {
+        contasCopiadas = 0;
+        contasIgnoradas = 0;
+        int total = contarContas(exercicioOrigem);
+        if (total == 0) {
+            return;
+        }
+        for (LiPlanocontasgeral conta : listarContas(exercicioOrigem, 0, total)) {
+            String codigo = conta.getLiPlanocontasgeralPK().getCodinternoPcg();
+            if (contaExiste(codigo)) {
+                contasIgnoradas++;
+                continue;
+            }
+            conta.setLiPlanocontasgeralPK(novaChave(codigo));
+            sessionBeanPlanoContas.salvarItemPGCC(conta);
+            contasCopiadas++;
+        }
+    }
+
+    /**
+     * Offers the years before the open one that hold rows and preselects the nearest.
+     */
+    private void carregarExerciciosOrigem() {
+        exerciciosOrigem = new ArrayList<Integer>();
+        for (int ano = exercicio - 1; ano >= exercicio - ANOS_ORIGEM_COPIA; ano--) {
+            if (contarContas(ano) > 0) {
+                exerciciosOrigem.add(ano);
+            }
+        }
+        setExercicioOrigem(exerciciosOrigem.isEmpty() ? null : exerciciosOrigem.get(0));
+    }
+
+    private void limparCopia() {
+        exerciciosOrigem = new ArrayList<Integer>();
+        setExercicioOrigem(null);
+        contasCopiadas = null;
+        contasIgnoradas = null;
+    }
+
+    private int contarContas(Integer ano) {
+        return sessionBeanPlanoContas.queryLiPlanocontasgeralFindPGCCRowCount(1, loginMB.getUsuarioLogado().getContribuinteVO().getCadastro(), ano);
+    }
+
+    private List<LiPlanocontasgeral> listarContas(Integer ano, int first, int pageSize) {
+        return sessionBeanPlanoContas.queryLiPlanocontasgeralFindPGCC(1, loginMB.getUsuarioLogado().getContribuinteVO().getCadastro(), ano, first, pageSize);
+    }
+
+    /**
+     * Tells whether the internal code is already used in the open year.
+     */
+    private boolean contaExiste(String codigo) {
+        return sessionBeanPlanoContas.queryLiPlanocontasgeralVerificaSeExiste(1, exercicio, loginMB.getUsuarioLogado().getContribuinteVO().getCadastro(), codigo, false, null);
+    }
+
+    /**
+     * Key of the internal code in the open year for the logged-in user's cadastro.
+     */
+    private LiPlanocontasgeralPK novaChave(String codigo) {
+        return new LiPlanocontasgeralPK(1, exercicio, codigo, loginMB.getUsuarioLogado().getContribuinteVO().getCadastro());
     }
 
     public void remover() {
@@ -204,7 +340,7 @@
      */
     private boolean validarPgccContaTributavel() {
         boolean ehValido = Boolean.TRUE;
-        if (sessionBeanPlanoContas.queryLiPlanocontasgeralVerificaSeExiste(1, exercicio, loginMB.getUsuarioLogado().getContribuinteVO().getCadastro(), contaInterna, false, null)) {
+        if (contaExiste(contaInterna)) {
             JsfUtil.addErrorMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(), "pgcc.conta.existente", null);
             ehValido = Boolean.FALSE;
         }
@@ -230,7 +366,7 @@
                         first = 0;
                     }
 
-                    return PlanoGeralContasMB.this.sessionBeanPlanoContas.queryLiPlanocontasgeralFindPGCC(1, PlanoGeralContasMB.this.loginMB.getUsuarioLogado().getContribuinteVO().getCadastro(), PlanoGeralContasMB.this.exercicio, first, pageSize);
+                    return PlanoGeralContasMB.this.listarContas(PlanoGeralContasMB.this.exercicio, first, pageSize);
                 }
             };
         }
@@ -318,6 +454,26 @@
         this.editaCodInterno = editaCodInterno;
     }
 
+    public List<Integer> getExerciciosOrigem() {
+        return exerciciosOrigem;
+    }
+
+    public Integer getExercicioOrigem() {
+        return exercicioOrigem;
+    }
+
+    public void setExercicioOrigem(Integer exercicioOrigem) {
+        this.exercicioOrigem = exercicioOrigem;
+    }
+
+    public Integer getContasCopiadas() {
+        return contasCopiadas;
+    }
+
+    public Integer getContasIgnoradas() {
+        return contasIgnoradas;
+    }
+
     public void setLoginMB(LoginMB loginMB) {
         this.loginMB = loginMB;
     }
